An aggregate built from several serial objects always gives them back in the order they were listed, first one first. When another thread is waiting for the same list, it can wake on the first object while later ones are still held, and then has to wait again. People who nest locks usually expect the last one taken to be given back first. Let whoever builds the aggregate, from either Sync or Async objects, choose at construction that release runs from last to first. Existing construction must keep today's order, and permits must keep their present form.

Today release has one fixed order. Both releaseSync and releaseAsync cast the permit to Permit[] and loop from i = 0 up to permits.length, calling release on each element. Nothing in the object influences that loop: the constructors only store the array they are given and set the other field to null. So somebody who builds an aggregate has no say in which serial object becomes free first.

That order matters when several threads aggregate the same list. Suppose the list is A, B, C, one thread holds all three, and a second thread is blocked on A. With the present loop A is released first, so the second thread may wake and take A while B and C are still held. It then goes on to B and probably has to block again, for no benefit. If the loop ran the other way, C and B would already be free by the time A is released, and the waiter could usually go straight through.

To put values on it: for a permit array of length 3, the present loop visits indices 0, 1, 2, which means A, B, C. With the reverse choice switched on, the new loop starts at permits.length - 1, which is 2, and visits 2, 1, 0, which means C, B, A. With the choice switched off it visits 0, 1, 2 exactly as now. For a two-element Async array the same holds: 0, 1 today and by default, and 1, 0 when reverse order is asked for.

I want this to be a choice and not a new default. Ascending order is observable: a Sync with side effects on release, or a waiter queued on one particular layer, sees it. ChannelManagerImpl builds an aggregate from an Async[] with the one-argument constructor and later passes the permit from attempt back to release, and it should get the same sequence it gets today. So the one-argument constructors stay and delegate with false, and a second constructor beside each takes a boolean.

I prefer a constructor argument to a setter. The two existing fields are final, and an aggregate is by purpose used from several threads, so a mutable flag would raise the question of which order applies to a permit taken before the flag changed. A final reverseRelease field avoids that. A separate release method taking an order would also work, but it would push the decision onto every call site, and code that only knows the Sync interface could not use it. The order belongs to whoever lists the layers.

Both release methods contain the same loop, and adding a branch to each would leave four loops to keep in step. I would put the two directions into one private method, releaseAll, which takes a Permit[] and consults the field. The checks around it stay where they are: the component type test still throws IllegalArgumentException with "invalid permit type: " before anything is released, and the cast to Permit[] simply moves into the call argument.

The small edge cases come out well. An empty permit array gives a start index of -1 in the reverse loop, so the body never runs, just as the ascending loop does nothing for length 0. A single permit that is not an array goes through the instanceof branch, which releases only that one, so order has no meaning there and the branch stays untouched. The permit array itself remains in listed order, so ChannelManagerImpl, which casts its permit to AsyncPermit[], is not affected by how it is walked on release.

One behaviour is worth keeping in mind. If a component throws from its release, the loop stops there and the remaining permits are not released. That is true of the present loop and stays true in both directions; only which ones are left over differs. With three layers and a failure in the middle one, C remains held today, while A would remain held in reverse. I leave that alone, since swallowing or deferring such an exception would be a different decision from choosing an order.

The new choice covers the release method only. The clean-up that happens when an acquisition is interrupted or times out probably already unwinds from the last layer taken, which I would still confirm, and I see no reason for the option to reach it. The comment on release should state both orders, because a caller holding an aggregate built elsewhere needs to know that the sequence depends on how it was constructed. The comments on the new constructors should say what true and false mean.

A test should use recording Sync and Async stubs that append their name to a list on release. It should pin down A, B, C for the one-argument constructors and for false, and C, B, A for true, for both kinds of component. It should also check that a lone SyncPermit or AsyncPermit is released exactly once whichever way the flag is set, that an empty array is harmless, and that an array of the wrong permit kind is still rejected with nothing released in reverse mode.

@@ -21,6 +21,7 @@
 public class MultiLayeredSync implements Sync {
     private final Sync[] syncs;
     private final Async[] asyncs;
+    private final boolean reverseRelease;
 
     private MultiLayeredSync() {
         throw new IllegalStateException("invalid constructor");
@@ -32,8 +33,21 @@
      * @param syncs the synchronizers
      */
     public MultiLayeredSync(Sync[] syncs) {
+        this(syncs, false);
+    }
+
+    /**
+     * Builds an aggregate sync from multiple synchronizers, choosing the
+     * order in which they are released.
+     *
+     * @param syncs          the synchronizers
+     * @param reverseRelease true to release from the last synchronizer back
+     *                       to the first, false to release in listed order
+     */
+    public MultiLayeredSync(Sync[] syncs, boolean reverseRelease) {
         this.syncs = syncs;
         this.asyncs = null;
+        this.reverseRelease = reverseRelease;
     }
 
     /**
@@ -42,8 +56,21 @@
      * @param asyncs the Async interfaces
      */
     public MultiLayeredSync(Async[] asyncs) {
+        this(asyncs, false);
+    }
+
+    /**
+     * Builds an aggregate sync from multiple Async interfaces, choosing the
+     * order in which they are released.
+     *
+     * @param asyncs         the Async interfaces
+     * @param reverseRelease true to release from the last Async back to the
+     *                       first, false to release in listed order
+     */
+    public MultiLayeredSync(Async[] asyncs, boolean reverseRelease) {
         this.asyncs = asyncs;
         this.syncs = null;
+        this.reverseRelease = reverseRelease;
     }
 
     /* Each acquired permit is kept together with the Sync/Async it came
@@ -288,9 +315,7 @@
                                     classForName("com.cisco.lang.sync.MultiLayeredSync$SyncPermit"))))
                 throw new IllegalArgumentException("invalid permit type: " + c);
 
-            Permit[] permits = (Permit[]) permit;
-            for (int i = 0; i < permits.length; i++)
-                permits[i].release();
+            releaseAll((Permit[]) permit);
         } else if (permit instanceof SyncPermit)
             ((Permit) permit).release();
         else
@@ -307,9 +332,7 @@
                                     classForName("com.cisco.lang.sync.MultiLayeredSync$AsyncPermit"))))
                 throw new IllegalArgumentException("invalid permit type: " + c);
 
-            Permit[] permits = (Permit[]) permit;
-            for (int i = 0; i < permits.length; i++)
-                permits[i].release();
+            releaseAll((Permit[]) permit);
         } else if (permit instanceof AsyncPermit)
             ((Permit) permit).release();
         else
@@ -317,6 +340,20 @@
     }
 
     /**
+     * Releases every permit in the array, in listed order or, if chosen at construction, from the
+     * last one back to the first.
+     */
+    private void releaseAll(Permit[] permits) {
+        if (reverseRelease) {
+            for (int i = permits.length - 1; i >= 0; i--)
+                permits[i].release();
+        } else {
+            for (int i = 0; i < permits.length; i++)
+                permits[i].release();
+        }
+    }
+
+    /**
      * {@inheritDoc Sync#acquire
      * Releases the serial objects already acquired if interrupted
      * before all of its components have been acquired.
@@ -341,7 +378,9 @@
     /**
      * {@inheritDoc Sync#release
      * Releases every permit held in the given permit array
-     * (or the single given permit).
+     * (or the single given permit). The array is walked in the order the
+     * serial objects were listed, or from last to first if this object
+     * was constructed to release in reverse.
      */
     public void release(Object permit) {
         if (syncs != null)
